In the antenna software update dialog, the file table gives the file name and the transfer status the same width, and the header does not allow columns to be resized. A long file name is therefore cut off, and the user has no way to read the rest. The widths declared for the two columns have no effect. The name column should get more of the table than the status column, and any text cell still too narrow for its content should show the full text when the mouse rests on it. Progress bar cells, header texts and the resizing restriction should stay as they are.

The table is built in `initThis` from an `SWUpdateModel`, and straight afterwards the header is told to allow neither reordering nor resizing. Nothing there sets a column width. Swing therefore gives both columns its default preferred width of 75 and shares the available space evenly. Locking the header is a reasonable choice for a two-column table, but it means the dialog alone decides how much of a file name can be read.

The intent to control widths is already present. Each `SWUpdateColumnData` is created with a title, a width and an alignment, and both columns pass 100 as the width. The constructor stores only the title, as its own comment says, so the 100 never reaches the table. Even if it did, two equal numbers would lead to the same even split. The cause is thus twofold: the width is dropped, and the values do not reflect that names tend to be longer than short status texts.

The first part of the solution is to make the declared width count. `SWUpdateColumnData` keeps it and returns it through a getter, `SWUpdateModel` exposes it per column next to `getColumnName`, and `initThis` applies it as the preferred width of each table column. I choose 280 for the name and 170 for the status. Together they make 450, which is the default width Swing asks for when a `JTable` sits in a scroll pane, so the values describe the ordinary layout and give the table no reason to request more room.

I use the preferred width, not a fixed minimum or maximum. The table can then still stretch or shrink with the dialog, and the numbers only set the starting proportion. Columns are created when the `JTable` is constructed with its model, so they exist by the time the loop in `initThis` runs. Replacing the rows fires a data change, not a structure change, so the column objects and their widths survive a new file list. That matters because the controller supplies its rows through `setFilesModel` after the view exists.

A wider column alone does not settle the matter, since some name can always be longer than whatever number I pick. The second part is therefore a tooltip in `FilesTable`. It finds the cell under the mouse, prepares that cell's renderer and compares the preferred width of the rendered component with the visible cell width. Only when the content needs more room does it return the value as text. Otherwise it falls back to the inherited answer, so short names and short statuses do not produce tooltips that merely repeat what is already on screen.

Two alternatives suggest themselves. Allowing the header to resize would be a one-word change, but it leaves the default layout poor and makes the user drag a border for every long name, and the restriction looks deliberate. Measuring the widest name each time a list is loaded would fit the column more exactly, but one very long name could squeeze the status column, which also has to hold the progress bar. Fixed proportions with a tooltip as the fallback are more predictable.

Take a table 450 pixels wide and a name that needs 250 pixels to render. Under the present lines each column gets 225 pixels, so the name is cut short and resting the mouse on it shows nothing. Under the new lines the name column is 280 pixels wide, the text fits, and there is still no tooltip because none is needed. A name needing 320 pixels is cut in both cases, but now its tooltip carries the whole name.

The price is that the status column goes from 225 to 170 pixels in that same table. A long translated status could be cut where it previously fitted, so the tooltip must cover that column as well, and it does, because the check does not depend on the column index. Header titles get no tooltip, so whether the translated status title fits in 170 pixels still has to be checked for the supported languages.

Some cells need care. The mouse can be over the table but outside any row or column, in which case the lookup gives -1 and the inherited method answers. A status cell may hold a `JProgressBar` in place of text. Turning that into a string would show the component's internal description to the user, so such cells, and cells without a value, also go to the inherited method. Since the text is computed on demand, a status that changes during a transfer is read afresh on the next mouse movement.

A test should pin down that the two columns have preferred widths of 280 and 170 after the view is built, and that they keep them after a new list is set. For the tooltip, it should send mouse events over a cell with a very long name, a cell with a short one, a cell holding a progress bar and a point below the last row, expecting the full name in the first case and no text in the other three.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +159,12 @@
         filesTable = new FilesTable (filesModel);
         filesTable.getTableHeader().setReorderingAllowed (false);
         filesTable.getTableHeader().setResizingAllowed (false);
+        // The user cannot drag the columns, so their proportions come from the model. As preferred
+        // widths they still stretch and shrink with the dialog.
+        for (int i=0; i<filesModel.getColumnCount(); i++) {
+            filesTable.getColumnModel().getColumn(i).setPreferredWidth(
+                    filesModel.getColumnWidth(i));
+        }
         filesTable.getTableHeader().setUpdateTableInRealTime(true);
         
         JScrollPane filesScPane = new JScrollPane (filesTable);
@@ -745,6 +752,36 @@
         }
 
         /**
+         * A text cell that is too narrow for its value offers the whole value as a tooltip, because
+         * the columns cannot be widened by the user. Cells whose text fits, cells holding a
+         * progress bar and the area outside the rows keep the default behaviour.
+         */
+        public String getToolTipText (final MouseEvent event) {
+            final int intRow = rowAtPoint (event.getPoint());
+            final int intCol = columnAtPoint (event.getPoint());
+            
+            if (intRow < 0 || intCol < 0) {
+                return super.getToolTipText (event);
+            }
+            
+            final Object value = getValueAt (intRow, intCol);
+            if (value == null || value instanceof JProgressBar) {
+                return super.getToolTipText (event);
+            }
+            
+            // The prepared renderer knows the font and borders, so its preferred width is the room
+            // the text really needs.
+            final Component cell = prepareRenderer (
+                    getCellRenderer (intRow, intCol), intRow, intCol);
+            final int intVisibleWidth = getCellRect (intRow, intCol, false).width;
+            
+            if (cell.getPreferredSize().width > intVisibleWidth) {
+                return value.toString();
+            }
+            return super.getToolTipText (event);
+        }
+
+        /**
          * A status cell holding a bar gets a new renderer that returns that very bar, so changes
          * made to the bar show on the next repaint. Every other cell uses the default renderer.
          */
@@ -785,13 +822,13 @@
             updateFilesColumns[0] = 
                 new SWUpdateColumnData(
                     myRB.getString("Antenna_SWUpdate_updateFileName_Text"), 
-                    100, 
+                    280, 
                     0);
             
             updateFilesColumns[1] =
                 new SWUpdateColumnData(myRB.
                         getString("Antenna_SWUpdate_updateTransferStatus_Text"), 
-                        100, 
+                        170, 
                         0);
         }
         
@@ -812,6 +849,13 @@
         /** {@inheritDoc} */
         public String getColumnName (final int intCol) {
             return updateFilesColumns[intCol].getTitle();
+        }
+        
+        /**
+         * Preferred width of a visible column in pixels; the view applies it to the table.
+         */
+        public int getColumnWidth (final int intCol) {
+            return updateFilesColumns[intCol].getWidth();
         }
         
         /** {@inheritDoc} */
@@ -893,12 +937,19 @@
     private static final class SWUpdateColumnData {
         
         private final String myTitle;
+        private final int myWidth;
         
         SWUpdateColumnData (final String strTitle, final int intWidth, 
                 final int intAlignment) {
 
-            // Only the title is stored; getColumnName returns it as the header text.
+            // The title becomes the header text and the width the preferred column width; the
+            // alignment is not stored.
             myTitle = strTitle;
+            myWidth = intWidth;
+        }
+        
+        public int getWidth() {
+            return myWidth;
         }
         
         public String getTitle() {
